Each table's nested class lists its column names only as separate string constants, so any code that wants to read a whole row has two options. It can spell out the projection by hand, which is easy to let drift when a column is added, or it can select everything and take whatever column order the database happens to have. Several columns were added by later upgrade steps, so that order can differ between fresh and upgraded installs. Each table should offer one complete, fixed list of its columns that callers can use as a query projection.

The class is the single source of names for the schema: the database file, the version, and one nested class per table with a TABLE_NAME and a string constant per column. The helper builds its CREATE statements by concatenating these constants, and the same strings are what existing installs have on disk. What the class does not offer is any notion of "all the columns of this table". A reader of rows has to either write out every constant again at the call site or pass a null projection and rely on the table's physical column order.

The physical order is the weak spot. The Javadoc states that DEATH_CAUSE was added to cattle_table by the step that upgrades from version 1, that DORM_ID, COWSHED_NAME and CAR_ID came with the step from version 3, and that TYPE_ID and TERMINI_FARM joined load_car_table in the step from version 4. SQLite's ADD COLUMN always appends at the end of the table. The create path for version 6 probably declares those columns in their natural place among the others, so a fresh install and an upgraded one can have the same columns in different positions. Any cursor code that reads by index after a SELECT * then reads different fields depending on the install's history.

A hand-written projection at each call site avoids that, but it duplicates the column set in places that nobody updates when a constant is added here. The natural home for the list is next to the constants it enumerates. Then adding a column means touching one class, and the list sits a few lines below the new constant where it is hard to overlook.

So I give every nested table class a public static final String array named COLUMNS. It holds the class's own column constants in their declaration order, and it says in a short comment that it is meant as a query projection. The array is built from the constants rather than from literals, so the stored strings cannot diverge. No existing constant, table name or version changes, and nothing that is written to disk changes. The CREATE statements and the Log call keep reading exactly the same fields as before.

I considered exposing a method that returns a copy instead of a bare array, since a public array can be modified by any caller. Android's query methods take a String[] directly, and a method per class adds boilerplate to a file that so far holds only constants. I keep plain arrays and state in the comment that callers pass it as is. A mutation would be a bug at the call site, just as reassigning a projection variable would be.

For OffLineTable and LookCattesTable the primary key is declared through CattleFarmTable.ID. Their own ID constant is the same string "id", so listing their own ID in COLUMNS names the same column and does not tie the arrays to another class. Their lists are short: id, num and name for the offline table, and id, num and time for the look table.

The two drug tables keep their misspelled table names. COLUMNS only enumerates columns and never touches TABLE_NAME, so the note in the Javadoc about not renaming "durg_list" and "cure_durg_list" stays true. CureDrugList is keyed by the pair of ID and SPEC, and both appear in its array along with the other five names.

As an example, a caller that queries cattle_table with a null projection on an install upgraded from version 1 probably sees deathCause somewhere near the end of the cursor, after every column that the original table had. On a fresh install it may sit between adapterPhoto and paths. With CattleTable.COLUMNS as the projection, both installs return the same 30 columns in the same order: index 0 is taskid, index 1 is rfid, index 26 is deathCause and index 29 is cowshedName. For load_car_table the array has 13 entries, starting with taskid and carid and ending with typeid and terminifarm, at indices 11 and 12 on every install.

The main risk is a constant that is declared here but is not actually a column of the table on some install. A projection naming it would then fail with "no such column", which SELECT * never did. For the upgrade-added columns the Javadoc says each has a migration step. I still have to check the helper's create and upgrade paths for the cattle table's photo-related fields, breedname and paths, to confirm that every constant listed here really exists in both schemas. If one does not, it has to be left out of the array rather than quietly added to the schema.

Nothing else in the program needs to change for this to be useful. Current callers keep working unchanged, and code can move to the arrays one query at a time. There is no migration, so DAO_VERSION stays at 6 and the "each version needs a matching step" rule in its Javadoc is untouched.

A test should open a freshly created database and one built at version 1 and then upgraded. For each table it should compare PRAGMA table_info against the matching COLUMNS array as sets, so that no column is missing and none is extra. It should also run a query with the array as projection and assert that getColumnIndex of every name equals its position in the array. The same test should catch the case where a constant is added to a class but forgotten in its list.

I also want the test to assert that OffLineTable.ID and LookCattesTable.ID still equal CattleFarmTable.ID. The Javadoc already demands this, and the arrays now rely on it for the primary key column they name.

@@ -30,6 +30,12 @@
         public static final String PHONEWORK    = "phoneWork";//电话号
         public static final String RADIUS      = "radius";//半径
         public static final String CUST_NAME   = "custName";//场标识
+
+        /** Every column of the table, in declaration order; pass it as the query projection. */
+        public static final String[] COLUMNS = {
+                ID, ADDRESS, CONTACT_NAME, LONGITUDE, LATITUDE,
+                NAME, PHONEWORK, RADIUS, CUST_NAME
+        };
     }
 
     /**
@@ -43,6 +49,12 @@
         public static final String TERMINI_FARM   = "terminiFarm";
         public static final String NUM    = "num";
         public static final String SHIPPED_QUANTITY    = "shippedQuantity";
+
+        /** Every column of the table, in declaration order; pass it as the query projection. */
+        public static final String[] COLUMNS = {
+                TASK_ID, CATTLE_FARM_ID, CATTLE_FARM_NAME,
+                TERMINI_FARM, NUM, SHIPPED_QUANTITY
+        };
 
     }
 
@@ -66,6 +78,16 @@
         public static final String FARM_NAME    = "farmname";
         public static final String TYPE_ID    = "typeid";
         public static final String TERMINI_FARM   = "terminifarm";//终点场
+
+        /**
+         * Every column of the table, in declaration order; pass it as the query projection so
+         * TYPE_ID and TERMINI_FARM sit at the same index on fresh and upgraded installs.
+         */
+        public static final String[] COLUMNS = {
+                TASK_ID, CAR_ID, WITHCAR, CAR_CODE, DRIVER_NAME,
+                CONTACT_WAY, NUM, IS_EDIT, CREATE_TIME,
+                FARM_ID, FARM_NAME, TYPE_ID, TERMINI_FARM
+        };
     }
 
     /**
@@ -78,6 +100,9 @@
         public static final String ID = "id";//订单id
         public static final String NUM = "num";//总头数
         public static final String NAME    = "name";
+
+        /** Every column of the table, in declaration order; pass it as the query projection. */
+        public static final String[] COLUMNS = { ID, NUM, NAME };
     }
 
     /**
@@ -89,6 +114,9 @@
         public static final String ID = "id";//订单id
         public static final String NUM = "num";//总头数
         public static final String TIME    = "time";//下载时 间
+
+        /** Every column of the table, in declaration order; pass it as the query projection. */
+        public static final String[] COLUMNS = { ID, NUM, TIME };
     }
 
     /**
@@ -127,6 +155,22 @@
         public static final String PATHS = "paths";// 照片地址集合
         public static final String DORM_ID = "dormId";
         public static final String COWSHED_NAME = "cowshedName";
+
+        /**
+         * Every column of the table, in declaration order; pass it as the query projection so
+         * DEATH_CAUSE, CAR_ID, DORM_ID and COWSHED_NAME sit at the same index on fresh and
+         * upgraded installs.
+         */
+        public static final String[] COLUMNS = {
+                TASK_ID, RFID, CATTLE_FARM_ID, CATTLE_ID,
+                BODY_LENGTH, BREED, BREED_NAME, BUSINESS_CODE,
+                CHEST_BOTTOM, CHEST_WIDTH, DATE_OF_BIRTH, GENDER,
+                MIDWIFE, WEIGHT_ON_BIRTH, HEIGHT, DIOPTER,
+                BEESTINGS, IS_UPLOAD, STATUS, PHOTO,
+                CAR_ID, MOONS_AGE, REMARK, LATEST_WEIGHT,
+                OWNER, ADAPTER_PHOTO, DEATH_CAUSE, PATHS,
+                DORM_ID, COWSHED_NAME
+        };
     }
 
     /**
@@ -140,6 +184,9 @@
         public static final String USED = "used";
         public static final String DOSE = "dose";
         public static final String CATEGORY = "category";
+
+        /** Every column of the table, in declaration order; pass it as the query projection. */
+        public static final String[] COLUMNS = { ID, NAME, USED, DOSE, CATEGORY };
     }
 
     /**
@@ -154,5 +201,11 @@
         public static final String SPEC = "spec";
         public static final String DRUGCATEGORYNAME = "drugcategoryname";
         public static final String DRUGCATEGORYID = "drugcategoryid";
+
+        /** Every column of the table, in declaration order; pass it as the query projection. */
+        public static final String[] COLUMNS = {
+                ID, NAME, DOSE, SPECNAME, SPEC,
+                DRUGCATEGORYNAME, DRUGCATEGORYID
+        };
     }
 }
